The status picker helper in the shipper tests trusts its caller too much. If the requested status title is not among the picker's rows, it clicks nothing, presses submit anyway and hands back whatever the picker returns. The test then fails later with an unrelated error, or passes without testing anything. A repeated title would be clicked twice. The picker should refuse before submitting unless exactly one row carries the title. Tests should also check which statuses the picker offers, that a shipper on duty can be sent on leave from the list, and that an unoffered status changes nothing.

Today `pickStatus` taps the opener, checks that the next intent is for `SelectPopupWindow`, starts the picker and walks its `pop_listview` adapter. Every row whose `ShipperStatusBean` title equals the requested title is clicked, with its index as the item id. Then `pop_submit` is clicked, and the picker's result code and intent are handed back to the calling screen through `receiveResult` before the main looper is idled. Nothing in that walk records whether any row matched.

That gap matters because the whole status half of this class rests on the helper. If someone types a title the picker does not offer, or the app renames one, the loop finds no match and clicks nothing. Submit is still pressed and a result is still delivered. What happens next depends on the picker's default selection, which these tests know nothing about. At best the following `toast("修改成功")` or store assertion fails with a message that points nowhere near the real mistake. At worst the default selection happens to produce the expected outcome and the test passes without testing what it claims. The comment on the loop even admits the loop only amounts to "a single pick" when the titles are unique. If a title were repeated, two rows would be clicked in a row and the second click would silently win.

I want the helper to read the offered titles first and assert that exactly one of them equals the requested title. The assertion message should carry the title and the full offered list, and the check must come before anything is clicked or submitted. Once the count is known to be one, clicking `offered.indexOf(title)` with that index as the item id is the same pick the old loop made in the unique case. Nothing changes for the existing callers, which all pass 在岗 or 休假.

I also return the offered titles from the helper instead of `void`. The method is private, so no other file depends on its signature. The existing call sites can keep ignoring the return value. Tests that care can assert what the picker offers without a second helper that starts the popup again. The alternative would be a separate helper that only opens the picker and lists its rows. That would duplicate the intent check and the start, and it would leave an opened but unsubmitted popup in every test that uses it. Returning the list from the one place that already has it is simpler.

I considered counting the matches while clicking, as the old loop does, and asserting afterwards. That would still click a wrong row before failing. The point is to fail before anything reaches the server, so I collect the titles, count the matches, assert, and only then click. A plain loop over the collected list does the counting, so the only new import is `java.util.ArrayList`.

Take the list test's call with title 在岗, and suppose the picker offers 在岗 then 休假. The old loop clicks position 0 with id 0, submits, and the store row for shipper 3 becomes "1". The new helper collects [在岗, 休假], counts one match, clicks position 0 with id 0, submits, and returns [在岗, 休假]. The outcome is identical, and the test can now assert that both titles were offered.

Now take title 离职 with the same picker. The old loop clicks nothing, presses submit and delivers the picker's result to the list screen. Whatever the app then does decides the next assertion. The new helper fails on the assertion, with a message naming 离职 and the list [在岗, 休假], before `pop_submit` is touched. No result is handed back and nothing reaches the server.

That second case deserves its own test, because it pins the property the helper now promises. The test opens the list, waits for its three rows and calls the helper on row 0 (shipper 1, 在岗) with 离职. It catches the `AssertionError` and records that it happened. It then checks that the message mentions the offered 在岗, so the failure really came from the offered-titles check and not from something else. Finally it asserts that shipper 1 is still "1" in `server.store`. I use a flag rather than `fail()` inside the try, because `fail()` throws an `AssertionError` too and would be swallowed by the same catch.

In the existing list test I capture the returned titles from the 在岗 pick on row 2 and assert that they contain both 在岗 and 休假. The details test gets the same check on its first pick, the switch to 休假 on `act_fun_sqg_info_worke_type`. That pins down that the detail screen's opener leads to the same two choices as the list's status cell. I use `containsAll` rather than equality. Nothing in this file fixes how many statuses the picker offers or in what order, and the order does not affect the pick.

There is another gap in coverage. From the list, the tests only move a shipper to 在岗 (shipper 3), and check that re-picking 在岗 for shipper 1 is refused. Going the other way from the list, on leave, happens only on the detail screen. A new test picks 休假 on the status cell of wrapped row 0, which the existing comments identify as shipper 1, already 在岗. It expects the `修改成功` toast and the store row for shipper 1 to read "0". That mirrors what the details test already establishes for the same shipper on the other screen, so it rests on data the suite already relies on.

I deliberately leave the way back to 在岗 out of that list test. The details test confirms its second switch by polling the store rather than by toast, and it relies on the detail label being updated. On the list it probably depends on whether the row's bean is refreshed after a result. I have not checked that behaviour, and a test that leans on it would be guessing.

The refusal test leaves a started but unsubmitted `SelectPopupWindow` behind. That is harmless, because each test starts its own screens and nothing is handed back to the list. The intent check on the opener still runs first, so a tap that opened something else would still be reported as such rather than as a missing title.

Every existing assertion stays as it is. The helper still checks the picker's class name, still submits through `pop_submit`, still routes the result by hand and still idles the looper. Its Javadoc and the loop comment are rewritten to say that it now fails unless exactly one row matches and returns the offered titles, so neither comment goes stale.

@@ -36,6 +36,7 @@
 import com.bj.ruiqi.icpos.view.SelectPopupWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,9 +68,22 @@
 
         // Wrapped row 2 is the third shipper, stored as shipper_id 3; picking 在岗 on its status
         // cell must set that row's status to "1".
-        pickStatus(list, rowView(list, R.id.act_sqg_manager_listview, 2), "在岗");
+        List<String> offered = pickStatus(list, rowView(list, R.id.act_sqg_manager_listview, 2), "在岗");
         toast("修改成功");
         assertEquals("1", server.store.find("shippers", "shipper_id", "3").get("status"));
+        // The status cell's picker offers both statuses a shipper can be given.
+        assertTrue(offered.toString(), offered.containsAll(asList("在岗", "休假")));
+    }
+
+    @Test
+    public void aShipperOnDutyIsSentOnLeaveFromTheList() throws Exception {
+        SqgManagerActivity list = start(SqgManagerActivity.class, new Intent());
+        waitForRows(list, R.id.act_sqg_manager_listview, 3);
+        // Wrapped row 0 is shipper 1, 在岗; picking 休假 on its status cell must set that row's
+        // status to "0", as the detail screen does for the same shipper.
+        pickStatus(list, rowView(list, R.id.act_sqg_manager_listview, 0), "休假");
+        toast("修改成功");
+        assertEquals("0", server.store.find("shippers", "shipper_id", "1").get("status"));
     }
 
     @Test
@@ -85,8 +99,10 @@
                 "入职时间:2024-01-05 09:00:00", "￥0.00", "在岗")));
         // Switching to 休假 must write "0" to the store and update the label on the detail screen
         // itself.
-        pickStatus(info, info.findViewById(R.id.act_fun_sqg_info_worke_type), "休假");
+        List<String> offered = pickStatus(info, info.findViewById(R.id.act_fun_sqg_info_worke_type), "休假");
         toast("修改成功");
+        // The detail screen's status label opens the same two choices as the list's status cell.
+        assertTrue(offered.toString(), offered.containsAll(asList("在岗", "休假")));
         assertEquals("0", server.store.find("shippers", "shipper_id", "1").get("status"));
         assertEquals("休假", ((TextView) info.findViewById(R.id.act_fun_sqg_info_worke_type)).getText().toString());
         // The switch back to 在岗 is confirmed by polling the store until shipper 1's status reads
@@ -205,6 +221,23 @@
     }
 
     @Test
+    public void aStatusThePickerDoesNotOfferIsNeverSubmitted() throws Exception {
+        SqgManagerActivity list = start(SqgManagerActivity.class, new Intent());
+        waitForRows(list, R.id.act_sqg_manager_listview, 3);
+        // 离职 is not among the picker's titles, so the pick must fail before the picker is
+        // submitted, naming the titles it does offer, and shipper 1 must stay at "1".
+        boolean refused = false;
+        try {
+            pickStatus(list, rowView(list, R.id.act_sqg_manager_listview, 0), "离职");
+        } catch (AssertionError expected) {
+            refused = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("在岗"));
+        }
+        assertTrue(refused);
+        assertEquals("1", server.store.find("shippers", "shipper_id", "1").get("status"));
+    }
+
+    @Test
     public void aStartAfterTheEndOrInTheFutureIsRefused() throws Exception {
         SqgLoginInfoActivity log = start(SqgLoginInfoActivity.class, new Intent());
         waitForRows(log, R.id.act_sqg_login_info_listview, 5);
@@ -223,8 +256,12 @@
         assertEquals(2, rows(log, R.id.act_sqg_login_info_listview));
     }
 
-    /** Taps the view that opens the status choice, picks the status there and hands it back. */
-    private static void pickStatus(Activity screen, View opener, String title) throws Exception {
+    /**
+     * Taps the view that opens the status choice, picks the status there and hands it back. Fails
+     * before submitting unless exactly one offered row carries the title, and returns the titles the
+     * picker offered, in its order.
+     */
+    private static List<String> pickStatus(Activity screen, View opener, String title) throws Exception {
         opener.performClick();
         // The tap is expected to start SelectPopupWindow; its intent is checked and then used to
         // start the picker.
@@ -232,19 +269,29 @@
         assertEquals(SelectPopupWindow.class.getName(), pick.getComponent().getClassName());
         SelectPopupWindow popup = start(SelectPopupWindow.class, pick);
         ListView statuses = (ListView) popup.findViewById(R.id.pop_listview);
-        // Every row whose title matches is clicked, with its index as the item id; with unique
-        // titles that is a single pick.
+        // The titles are read first, so that a missing or repeated title fails here, before
+        // anything is clicked or submitted, instead of submitting whatever the picker holds.
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
-            if (title.equals(((ShipperStatusBean) statuses.getAdapter().getItem(i)).getTitle())) {
-                statuses.performItemClick(null, i, i);
+            offered.add(((ShipperStatusBean) statuses.getAdapter().getItem(i)).getTitle());
+        }
+        int matches = 0;
+        for (String offeredTitle : offered) {
+            if (title.equals(offeredTitle)) {
+                matches++;
             }
         }
+        assertEquals("status " + title + " offered by " + offered, 1, matches);
+        // The single matching row is clicked, with its index as the item id.
+        int row = offered.indexOf(title);
+        statuses.performItemClick(null, row, row);
         click(popup, R.id.pop_submit);
         // Robolectric does not route results between activities, so the picker's result code and
         // intent are handed to the calling screen by hand, and the looper is idled so that
         // screen's handling runs.
         shadowOf(screen).receiveResult(pick, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return offered;
     }
 
     private static View rowView(Activity screen, int list, int row) {
